A point description file can give a group's points as a range or as a comma-separated list, but not both: an entry such as "1-3,5" fails to parse. Groups with gaps must spell out every number. Lists should accept ranges among their entries.

getPointArray decides the form of the text by looking for a dash after position 0 first, and only then for a comma. With "1-3,5" the dash wins, so the text after it, "3,5", is taken as the upper bound and Integer.parseInt rejects it. With "-1,2-4" the first dash sits at position 0, the range test is skipped, and getIntArray is handed the entry "2-4", which is not a plain integer either. So no mixed form gets through, though both notations are legal alone.

I handle the mixed case ahead of the existing tests and leave those as they are. Simply swapping the comma test and the range test would not be enough, since the list path treats each entry as one number. The new condition needs a comma after position 0 and a dash after position 0. Each entry is trimmed and goes back through getPointArray, so ranges and single values follow the rules they already have, with the same radix. I test the last dash, not the first, so a leading minus does not hide a later range.

With radix 10, "1-3,5" gives 1, 2, 3, 5 where it fails today, and "-1,2-4" gives -1, 2, 3, 4. With radix 16, "A-C,F" gives 10, 11, 12, 15. A plain "1-5" has no comma and "1, 2, 7" has no dash, so both take the same path as before. "-1,-5" does enter the new branch, but each entry has its dash at position 0 and comes out as a single negative value, so the result is still -1, -5. Order is kept as written and repeats are not merged: "1-3,2" gives 1, 2, 3, 2.

The comment about a range taking priority over a list stops being true, so it has to change, and the method description should mention the mixed form. Tests should pin the mixed cases in both radixes, spaces after commas, the negative entries, and the plain range and plain list. A malformed entry such as "1-x,5" should still fail. Whether the expanded count has to match the modes given for the same group still has to be checked; this only affects how numbers are read.

@@ -57,10 +57,27 @@
 
   /**
    * The point list in the point description file can either be a range "N-M",
-   * a list "N, M, O, P" or a single value.
+   * a list "N, M, O, P" whose entries may also be ranges "N-M, O", or a single value.
    */
   private static int[] getPointArray(String points, int radix)
   {
+    // Entries of a list may themselves be ranges: "1-3,5" gives 1,2,3,5 in the order written.
+    // The last dash is tested so that a leading minus does not hide a later range.
+    if ( points.indexOf(',') > 0 && points.lastIndexOf('-') > 0 )
+    {
+      ArrayList<Integer> values = new ArrayList<>();
+      StringTokenizer st = new StringTokenizer(points, ",");
+      while (st.hasMoreTokens())
+      {
+        for (int value : getPointArray(st.nextToken().trim(), radix))
+          values.add(value);
+      }
+      int[] result = new int[values.size()];
+      for (int i=0; i<result.length; i++)
+          result[i] = values.get(i);
+      return result;
+    }
+
     int ndx;
     // A dash at position 0 is not a range, so a leading minus parses as a single negative value.
     if ( (ndx = points.indexOf('-')) > 0 )
@@ -75,8 +92,7 @@
       return result;
     }
     
-    // A range takes priority, so "1-3,5" is not split as a list and its upper bound fails to
-    // parse.
+    // Lists holding a range are handled above, so every entry here is a single value.
     if ( points.indexOf(',') > 0 )
     {
       return getIntArray(points, radix);
